Pull-to-refresh and load-more in the related-video list can leave the list in the wrong state when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever answer arrives last decides the list. A late second page can replace a freshly refreshed list, end the refresh animation early, or roll the page counter back after the reset. A refresh pulled while the column details are still loading also fetches the first page twice. Only the answer to the most recent request should change the list, the paging and the refresh indicators.

The fragment keeps one shared `Page` and one `loadData` method for every list request. Pull-to-refresh calls `page.setFirstPage()` and then `loadData()`. Load-more calls `page.nextPage()` and then `loadData()`. The initial load runs through `loadFineByColumnId`, whose `onFinished` calls `loadData()` unconditionally. Nothing ties a callback to the request that created it. Every callback reads whatever state the fragment is in when the answer arrives.

In `onSuccess` the choice between replacing and appending comes from `page.isFirstPage()`, read at response time. That only works if nothing has touched `page` since the request left. A refresh pulled during a load-more breaks this. Take a list showing the first page. Load-more advances `page` and requests the second page. Before that answer arrives, the user pulls to refresh, so `page` goes back to the first page and a second request starts. If the second-page answer then arrives, `page.isFirstPage()` is true and `setList` replaces the whole list with the second page's items alone. If the refresh answer came first, the list is first correct and then gets the late second page's items added behind the refreshed ones, because both callbacks fill the same `mData`. Either way the list ends up holding page two's items while `page` stands at the first page.

The same stale answer also runs `onFinished`, which calls `hideLoading` and `finishRefreshAndLoadMore`. That stops the pull-to-refresh indicator while the refresh request is still running. If the stale request fails instead, `onError` calls `page.rollBackPage()` on a page that the refresh has already reset, so the counter moves for a request nobody is waiting on any more. There is a smaller problem too. `mData` is a field that each call to `loadData` reassigns, so an older callback appends into whichever list the newest call created, not the one it started with.

The initial chain has its own overlap. `showLoading` is followed by `loadFineByColumnId`, and the refresh listener is installed right after. If the user pulls to refresh before the column request finishes, the refresh issues a first-page request. The column request's `onFinished` then issues another identical one. Both answers call `setList`, and when both requests are in flight together they fill the same `mData`, so the cost is a duplicate request, a second redraw and the first page's items showing twice. It comes from the same missing notion of which request is current.

My fix is a generation counter on the fragment, `requestGeneration`. Each call to `loadData` increments it and captures the new value in a final local. Each of `onSuccess`, `onError` and `onFinished` first compares the captured value with the field and returns at once if a newer request has started. Only the latest request can change the list or `videoColumnPageData`, roll the page back, or end the loading and refresh states. The newer request always has its own `onFinished`, and xUtils runs that after success, error or cancel. So skipping the stale one's `onFinished` never leaves the indicator spinning.

I considered cancelling the older request instead. The file never keeps the handle that `VideoApi.getColumnHomePageData` might return, and I don't want to rely on a return value the file has never used. Cancellation would also still go through `onFinished`, so the callbacks would need the same staleness check anyway. Another option is to ignore load-more while a refresh is pending. The refresh layout probably already blocks a load-more gesture during a refresh, but the reverse order, refresh during load-more, is the case that breaks. A counter covers every ordering with one comparison.

Inside `loadData` I also capture `firstPage` from `page.isFirstPage()` before the request starts, and use it in `onSuccess`. Once the generation check passes, no other request has started since, so `page` would normally still agree. But the replace-or-append decision really belongs to the page that was asked for, and the captured value says so directly. For the same reason the per-request list becomes a final local, `pageData`. `mData` is still assigned to it, so the field keeps meaning "the page being fetched now", and the callback fills the list of its own request.

`videoColumnPageData` is now assigned only after the staleness check. Today a stale answer overwrites it, and `initShare` would then share whatever URL the stale page carried. With the check, the share data always comes from the latest answered request. A null parse from the current request still sets the field to null and leaves the list untouched, as it does now.

For the initial chain, `loadFineByColumnId` captures `requestGeneration` when it starts. Its `onFinished` calls `loadData()` only if the counter still has that value. If a refresh already started a video request in the meantime, that request is already fetching the first page, so the chained call would be redundant. Comparing against the value captured at start, rather than against zero, matters. The counter lives on the fragment, while `initEventAndData` probably runs again when the view is recreated in a pager. A check against zero would then suppress the first load of the recreated view.

With the new lines, the first example runs like this. The load-more request gets generation n and the refresh gets n+1. When the second-page answer arrives, n differs from n+1, so `onSuccess`, `onError` and `onFinished` all return immediately. The list keeps whatever the refresh delivers, and the refresh indicator stays up until the refresh's own `onFinished`, which passes the check and calls `finishRefreshAndLoadMore`. In the initial-chain example, the refresh bumps the counter from its starting value, the column request's `onFinished` sees the mismatch, and only one first-page request goes out.

Some edge cases. A failure of the current request still rolls the page back and hides loading exactly as before, because the check passes. A load-more that fails with nothing newer started still undoes its `nextPage`. The remaining gap is a load-more started while a refresh is still in flight. The refresh answer would then be dropped and page two appended to the old list. That sequence is probably blocked by the refresh layout's own state handling, and nothing in this file changes it. A view destroyed with a request in flight behaves as today; that is a separate concern.

A few comments stop being true and need rewording. The one above `mData` now describes the local list. The one in `onSuccess` refers to the request's own list instead of `mData`. The one on `onError` must say that only the latest request rolls the page back. The one in `loadFineByColumnId`'s `onFinished` no longer promises that the video load always follows. I'll also note at the refresh listener that each gesture supersedes any request still in flight. Callers only use `newInstance(columnId)`, and nothing about that entry point changes.

A test should drive two `getColumnHomePageData` callbacks out of order: start a load-more, then a refresh, and answer the load-more last. It should assert that the adapter holds the refresh's items, that `finishRefreshAndLoadMore` runs only once the refresh finishes, and that a failing stale load-more leaves `page` on the first page. A second case should pull to refresh before the column request finishes and assert that only one first-page request is issued.

@@ -66,6 +66,13 @@
     private List<FineByColumnIdBean> mByColumnIdData;
 
     /**
+     * Counts the video requests started by loadData. Each request remembers the value it was
+     * started with, and its callbacks act only while that value is still the latest, so an answer
+     * that arrives after a newer request was started no longer changes the list or the page.
+     */
+    private int requestGeneration;
+
+    /**
      * The id is stored both in the field and in the arguments bundle; the bundle copy survives the
      * system recreating the fragment, and initEventAndData prefers it.
      */
@@ -122,7 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to the first page so that loadData replaces the list; load-more
-                // advances the page so that loadData appends.
+                // advances the page so that loadData appends. Either one supersedes a request
+                // still in flight, whose answer is then ignored.
                 page.setFirstPage();
                 loadData();
             }
@@ -138,6 +146,8 @@
 
     private void loadFineByColumnId() {
         mByColumnIdData = new ArrayList<>();
+        // Remembers whether a video request has been started by the time this one finishes.
+        final int generationAtStart = requestGeneration;
         VideoApi.getColumnByColumnId(columnId, new Callback.CommonCallback<String>() {
 
             @Override
@@ -159,9 +169,12 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the video load always
-                // follows this request.
-                loadData();
+                // xUtils calls onFinished after success, error or cancel, so the first video page
+                // follows this request unless a pull-to-refresh already started a video request
+                // meanwhile; loading again then would only fetch the same first page twice.
+                if (requestGeneration == generationAtStart) {
+                    loadData();
+                }
             }
         });
     }
@@ -170,11 +183,22 @@
      * 获取数据
      */
     private void loadData() {
-        // mData is recreated for each request, so it holds only the page being fetched now.
-        mData = new ArrayList<>();
+        // Every call starts a new generation; the callbacks below compare against it so that only
+        // the answer to the latest request touches the list, the page or the refresh states.
+        final int generation = ++requestGeneration;
+        // Whether this request replaces or appends is fixed now, from the page it asks for, and
+        // not read again from the shared Page when the answer arrives.
+        final boolean firstPage = page.isFirstPage();
+        // The list is recreated for each request, so it holds only the page being fetched now.
+        final List<Object> pageData = new ArrayList<>();
+        mData = pageData;
         VideoApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh or load-more has started since; its own answer decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 videoColumnPageData = VideoParse.getRelatedVideoBean(result);
                 // A null parse leaves the list unchanged, and onFinished still ends the loading
                 // and refresh states.
@@ -183,20 +207,25 @@
                 }
                 List<RelatedVideoBean> data = videoColumnPageData.getRelatedVideoBeans();
                 // The first page replaces the adapter contents; later pages append only the newly
-                // fetched items, since mData was reset above.
-                if (page.isFirstPage()) {
-                    mData.addAll(data);
-                    baseBinderAdapter.setList(mData);
+                // fetched items, since this request's list was created empty above.
+                if (firstPage) {
+                    pageData.addAll(data);
+                    baseBinderAdapter.setList(pageData);
                 } else {
-                    mData.addAll(data);
-                    baseBinderAdapter.addData(mData);
+                    pageData.addAll(data);
+                    baseBinderAdapter.addData(pageData);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // rollBackPage is called on the shared Page after a failed request, and onFinished
-                // runs after this as well.
+                // A failure of a superseded request must not move the page back, since the newer
+                // request has already set the page it wants.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the latest request rolls the shared Page back after a failure, and
+                // onFinished runs after this as well.
                 page.rollBackPage();
                 mRefreshLayout.hideLoading();
             }
@@ -208,7 +237,13 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull-to-refresh and load-more states whatever the outcome.
+                // A superseded request leaves the loading and refresh states to the newer one,
+                // which ends them when it finishes.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Ends the pull-to-refresh and load-more states whatever the outcome of the
+                // latest request.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
